Once a maid starts dodging, she keeps dodging for the full fixed duration, 8 ticks for a projectile and 12 for an explosive, even when the danger is already gone. An arrow that has landed or flown past, primed TNT that has exploded, or a creeper she has already outrun still keeps her strafing. After an explosion she even falls back to aimless sideways stepping. Dodges should end early once the threat has clearly passed, after a short minimum so she doesn't jitter. She can then go back to her walk target and her work sooner.

Today a dodge is a plain countdown. When findImmediateThreat returns something, onTick sets state.remaining to DODGE_TICKS (8) for projectiles or 12 for explosives. It takes the first step at once, and on every later tick the branch guarded by state.remaining > 0 calls performDodge and decrements the counter. The only early exit in that branch is the shield check. Nothing ever looks at state.danger again to ask whether the dodge still makes sense, even though the state already holds the threat entity.

For projectiles the gap is easy to see. performDodge ignores state.danger in the projectile path entirely. It erases the walk target and strafes with 0.10 forward and side sideways. If the arrow lands, is removed, or has already passed the maid, she still spends the rest of the eight ticks side-stepping with her walk target erased every tick. That walk target is exactly what her normal behaviour needs.

For explosives it is slightly worse. performDodge only uses the walk-away path while the danger is alive. Once the TNT has exploded or the creeper is gone, isDead(state.danger) is true and the code drops into the projectile-style strafe. So after an explosion the maid keeps stepping sideways for whatever is left of the 12 ticks, for no reason.

The cleanest fix is a check at the start of each continuation step that decides whether the stored threat is resolved. If it is, the state is cleared and the entry removed. I do not want this branch to return the way the shield branch does. The scan below it should still get its chance on a tick divisible by three, so a second, different threat can start a fresh dodge straight away.

What counts as resolved should mirror the rules that started the dodge, so the end test and the start test cannot fight each other. For any kind, a dead or removed danger ends it. For a projectile I reuse projectileRisk directly. If it returns null, the projectile is no longer predicted to pass within PROJECTILE_MISS_RADIUS within MAX_PROJECTILE_TICKS, or it is moving away, or it has passed. That is the same condition under which findImmediateThreat would not pick it, so ending the dodge cannot immediately re-trigger it on the same tick's scan. projectileRisk also returns null on reflective failure. Then the rescan could not see the projectile either, so treating it as resolved is consistent.

For an explosive I compare the distance against the detection range plus a clearance margin. That range is 6.5 for names containing "Creeper" and EXPLOSIVE_SCAN otherwise. I move the ternary from findImmediateThreat into a small helper, so both places share one definition and cannot drift apart. The margin matters: without it the dodge would stop exactly at the edge, and a step back toward the creeper would restart it. A creeper that isCreeperRelevant no longer treats as an active threat also ends the dodge. The scan applies the same test before picking one, so again the two agree. A non-finite distance, a null danger or an unexpected kind keeps the old behaviour, which is to continue counting down.

I considered making performDodge itself stop, or changing the projectile path to check state.danger there. But performDodge has no way to remove the STATES entry. Its fallback strafe for a live explosive is still the right thing on the very first step, when setWalkTargetAway fails. Putting the decision in onTick keeps performDodge a pure single-step action. I also considered shortening DODGE_TICKS instead. That would make real dodges too short against threats that are still live, so it does not address the actual problem.

A minimum number of steps is needed, otherwise the dodge could stop after a single step whenever the first sideways move pushes the miss just past 2.15. The maid would stutter in and out of dodging. DodgeState gets an elapsed counter for this, and clear resets it. Both start branches set it to 1 right after the immediate first step, and each continuation step increments it. isThreatResolved returns false while elapsed is below MIN_DODGE_TICKS, which I set to 3. A rescan that restarts the dodge resets elapsed, the same way it already resets remaining. I also rewrite the comment above the continuation branch and the one on the start branches, because both describe the old countdown-only flow.

Here is one example. An arrow at (0,1,0) moves at (1,0,0) and the maid's eye is at (10,1.5,0.5). projectileRisk gives 10 ticks and a miss of about 0.71, so a dodge starts on tick T with remaining 7 and elapsed 1. Ticks T+1 and T+2 take normal steps and bring elapsed to 3. Suppose the arrow has been removed by tick T+3. Today the maid would keep strafing through T+7, five more steps, with her walk target erased each time. With the new check, tick T+3 sees elapsed 3, finds the arrow dead, clears the state and removes the entry. If T+3 happens to be a scan tick, findImmediateThreat skips the dead arrow and returns whatever else is around, or null.

A second example is a creeper. The maid starts a 12-tick explosive dodge at distance 5 and walks away. Once distanceTo reports 8.2, that is more than 6.5 plus the 1.5 clearance, which is 8.0, so the dodge ends. Today she would continue until the counter ran out. Primed TNT that explodes mid-dodge is reported removed, so the dodge ends at once instead of falling into the sideways strafe.

Edge cases. The shield check still runs first, so the shield behaviour is unchanged. While the distance is between the detection range and the range plus clearance, the scan ignores the explosive and the dodge also continues. It then ends by counter or by clearance, and there is no loop. Reflective failures inside the new check are caught and keep the dodge going, in line with the rest of the file. Creeper relevance still goes through CombatReactionTuning. That call probably behaves sensibly when given larger distances, since it already receives distances up to 6.5, but that still has to be checked.

A test should pin down a few things. A dodge never ends before three steps. A removed projectile or explosive ends it on the next continuation tick. A projectile whose predicted miss exceeds 2.15 ends it. An explosive ends it only past range plus 1.5. Ending does not suppress a scan that finds a different threat on the same tick.

@@ -55,6 +55,15 @@
      */
     private static final int DODGE_TICKS = 8;
     private static final int RESCAN_INTERVAL = 2;
+    /**
+     * Steps a dodge always takes before it may end early because its threat has passed.
+     */
+    private static final int MIN_DODGE_TICKS = 3;
+    /**
+     * Extra blocks beyond an explosive's detection range the maid must reach before an explosive
+     * dodge ends early.
+     */
+    private static final double EXPLOSIVE_CLEARANCE = 1.5D;
 
     /**
      * Holds one dodge state per maid UUID while that maid has a dodge in progress.
@@ -88,17 +97,25 @@
 
             long tick = tickCount(maid);
 
-            // While a dodge is running, switching to a shield ends it at once. Otherwise one dodge
-            // step is taken, and the entry is dropped when the counter reaches zero.
+            // While a dodge is running, switching to a shield ends it at once. A dodge whose threat
+            // has already passed also ends, but without returning, so the scan below can still pick
+            // up a different threat. Otherwise one dodge step is taken, and the entry is dropped
+            // when the counter reaches zero.
             if (state.remaining > 0) {
                 if (offhandIsShield(maid)) {
                     state.clear();
                     STATES.remove(uuid);
                     return;
                 }
-                performDodge(maid, state, tick);
-                state.remaining--;
-                if (state.remaining <= 0) STATES.remove(uuid);
+                if (isThreatResolved(maid, state)) {
+                    state.clear();
+                    STATES.remove(uuid);
+                } else {
+                    performDodge(maid, state, tick);
+                    state.remaining--;
+                    state.elapsed++;
+                    if (state.remaining <= 0) STATES.remove(uuid);
+                }
             }
 
             // Threat scanning runs only on ticks divisible by three, for example 30, 33 and 36,
@@ -119,7 +136,8 @@
             STATES.put(uuid, state);
 
             // Projectile dodges clear the walk target first so pathing does not fight the sideways
-            // strafe. The first step runs this same tick and counts against the duration.
+            // strafe. The first step runs this same tick, counts against the duration and counts
+            // as the first of the minimum steps before an early end is allowed.
             if (threat.kind == ThreatKind.PROJECTILE) {
                 state.kind = ThreatKind.PROJECTILE;
                 state.side = chooseSide(uuid, threat.entity, tick);
@@ -128,6 +146,7 @@
                 eraseWalkTarget(maid);
                 performDodge(maid, state, tick);
                 state.remaining--;
+                state.elapsed = 1;
             } else {
                 state.kind = threat.kind;
                 state.side = chooseSide(uuid, threat.entity, tick);
@@ -136,6 +155,7 @@
                 state.danger = threat.entity;
                 performDodge(maid, state, tick);
                 state.remaining--;
+                state.elapsed = 1;
             }
         } catch (Throwable ignored) {
         }
@@ -175,7 +195,7 @@
                 if (!Double.isFinite(distance)) continue;
 
                 if (isExplosiveHazard(className)) {
-                    double closeEnough = className.contains("Creeper") ? 6.5D : EXPLOSIVE_SCAN;
+                    double closeEnough = explosiveRange(className);
                     if (distance > closeEnough) continue;
                     if (distance < bestExplosiveDistance) {
                         // The creeper relevance check only runs for a creeper that would become
@@ -238,6 +258,39 @@
      */
     private static boolean isCreeperRelevant(Object maid, Object creeper, double distance) {
         return CombatReactionTuning.isActiveCreeperThreat(creeper, distance);
+    }
+
+    /**
+     * Detection range for an explosive: 6.5 blocks for creepers, EXPLOSIVE_SCAN for the rest.
+     */
+    private static double explosiveRange(String className) {
+        return className.contains("Creeper") ? 6.5D : EXPLOSIVE_SCAN;
+    }
+
+    /**
+     * Decides whether a running dodge may stop before its counter runs out. Nothing ends before
+     * MIN_DODGE_TICKS steps. After that, a dead or removed danger ends any dodge; a projectile
+     * ends it once projectileRisk no longer predicts a hit; an explosive ends it once the maid is
+     * more than EXPLOSIVE_CLEARANCE beyond its detection range or, for a creeper, once it is no
+     * longer an active threat. A missing danger, an unreadable distance or any failure keeps the
+     * dodge going.
+     */
+    private static boolean isThreatResolved(Object maid, DodgeState state) {
+        if (state.elapsed < MIN_DODGE_TICKS || state.danger == null) return false;
+        try {
+            Object danger = state.danger;
+            if (isDead(danger)) return true;
+            if (state.kind == ThreatKind.PROJECTILE) return projectileRisk(maid, danger) == null;
+            if (state.kind != ThreatKind.EXPLOSIVE) return false;
+
+            double distance = distanceTo(maid, danger);
+            if (!Double.isFinite(distance)) return false;
+            String className = danger.getClass().getName();
+            if (distance > explosiveRange(className) + EXPLOSIVE_CLEARANCE) return true;
+            return className.contains("Creeper") && !isCreeperRelevant(maid, danger, distance);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -715,13 +768,14 @@
 
     /**
      * Per-maid dodge progress: kind and danger choose the dodge style, side is +1 or -1 for
-     * strafing, and remaining counts the ticks left.
+     * strafing, remaining counts the ticks left and elapsed counts the steps already taken.
      */
     private static final class DodgeState {
         public ThreatKind kind;
         public Object danger;
         public int side = 1;
         public int remaining = 0;
+        public int elapsed = 0;
         /**
          * Resets every field to its default, with side back to +1.
          */
@@ -729,6 +783,7 @@
             kind = null;
             danger = null;
             remaining = 0;
+            elapsed = 0;
             side = 1;
         }
     }
